The registration dialog sends whatever is in its two fields when the confirm button is pressed, then closes. An empty nickname or card number is sent as-is, so the caller receives values like "||1234" or "Home||". Stray spaces are passed along too. A '|' typed into either field also corrupts the "nick||cardNo" message, because the receiver can no longer tell where one value ends. The dialog should refuse such input. It should stay open, mark the offending field with a message and focus it, and only send values that are trimmed and non-empty.

Today the confirm button's click handler does four things in a fixed order. It hides the keyboard using cardNo's window token and obtains a message from mHandler with what 0. It fills msg.obj with the raw text of both EditTexts joined by "||". Then it sends the message and calls dismiss(). The inline comment even says that both values are sent as typed, empty text included. Nothing is checked. Tapping the button on an untouched dialog sends "||" and closes it, and the user never hears that anything was wrong. Whatever registration the handler performs then works on a blank nickname or a blank card number.

The second weakness is the message format. The two values are glued together with a two-character separator and no escaping. The receiver probably splits on "||". A nickname such as "A|" with card "12" becomes "A|||12", and a split on "||" gives "A" and "|12". That shifts a pipe into the card number. A value that contains "||" itself yields three pieces. Changing the format is not an option, because the handler and whatever it forwards to rely on it. So the sound fix is to keep '|' out of the values altogether. Rejecting any single '|', and not only "||", is needed because a lone pipe next to the separator is already ambiguous.

I want validation to happen before anything else in onClick. If the input is bad, the handler returns early. The keyboard stays up so the user can correct the field, no message is obtained from mHandler, and the dialog is not dismissed. Obtaining a Message and then not sending it would take it from the pool and never return it, so the check has to come before obtainMessage. Only after the check passes do the existing steps run in their current order. The keyboard is still hidden while cardNo's window token is valid, and dismiss() still comes last.

The values are trimmed once at the top of onClick into local strings. Both the check and the message use those same strings, so there is no second read of the EditTexts that could disagree with what was validated. Trimming means " Home " with card "1234" now sends "Home||1234", where today it sends " Home ||1234". A nickname of only spaces counts as empty. I am deliberately not stripping inner spaces or hyphens from the card number, and not demanding digits only. I don't know what card formats the server accepts, and narrowing that is a separate decision from keeping the message well formed.

For feedback I use EditText.setError with a short Korean message, matching the Korean comments already in this class, and requestFocus on the field at fault. Fields are checked in screen order: nickname empty, nickname with '|', card empty, card with '|'. Only the first problem is reported at a time, so focus lands in one predictable place. When everything passes, both errors are cleared with setError(null), so a stale error icon does not linger for the moment before dismissal. A small private method that sets the error, requests focus and returns false keeps each branch to one line.

Another approach would be to disable the confirm button until both fields are filled, using TextWatchers. That adds listeners to both fields and still does not handle the pipe character or trailing spaces. It also gives no hint about why the button is disabled. Validating on click is simpler and covers every case in one spot. I use TextUtils.isEmpty for the emptiness test, which is the usual Android idiom, and that needs its import. I also pull the "||" literal into a private constant, so the check's comment and the concatenation refer to the same separator. Its value stays exactly "||", and the protocol does not change.

Comments have to follow the behaviour. The class header currently says that submit hides the keyboard and sends "nick||cardNo". It must now say that empty or pipe-containing values keep the dialog open with an error, and that values are trimmed. The example comment above msg.obj claims empty text is sent, which becomes false and is rewritten with the trimmed example. The close button is untouched and still dismisses without sending anything. The constructor signature is unchanged, so the single construction site in the web activity keeps compiling. Its handler simply stops receiving blank or malformed strings.

Two concrete cases. With an empty nickname and card "1234", the present code sends "||1234" with what 0 and closes. The new code puts an error on nick, focuses it, sends nothing and stays open. With nickname "A|" and card "12", the present code sends "A|||12". The new code flags nick with the pipe message and sends nothing. With " Home " and "1234", the present code sends " Home ||1234", and the new code sends "Home||1234" and dismisses as before.

A test should pin down several things. An empty or whitespace-only field produces no message on the handler and leaves the dialog showing. A '|' in either field is rejected. The first failing field is the one that gets the error and focus. Valid input still produces exactly one message with what 0, the trimmed values joined by "||", and a dismissed dialog. The close button should still send nothing in every state.

@@ -1,7 +1,8 @@
 /*
- * Collects a nickname and a card number in a dimmed dialog. On submit it hides the soft keyboard
- * and sends "nick||cardNo" with what 0 to the caller's Handler, then dismisses. The close button
- * dismisses without sending anything.
+ * Collects a nickname and a card number in a dimmed dialog. On submit both values are trimmed;
+ * if either is empty or contains '|', the dialog stays open and the offending field shows an
+ * error. Otherwise it hides the soft keyboard and sends "nick||cardNo" with what 0 to the
+ * caller's Handler, then dismisses. The close button dismisses without sending anything.
  */
 package kr.co.garvelia.kspoint_new.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,9 @@
     private Handler mHandler;
     private EditText nick, cardNo;
     private Context mContext;
+
+    // Joins nickname and card number in the message sent to the caller's Handler.
+    private static final String FIELD_SEPARATOR = "||";
 
     public RegRealDialog(Context context, Handler mHandler) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -64,6 +69,13 @@
         findViewById(R.id.first_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nickText = nick.getText().toString().trim();
+                String cardText = cardNo.getText().toString().trim();
+                // Keep the dialog open and point at the first bad field instead of sending it.
+                if (!isValidInput(nickText, cardText)) {
+                    return;
+                }
+
                 InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides any open keyboard while cardNo's window token is still valid, before
                 // dismiss() removes the window.
@@ -71,13 +83,42 @@
 
                 Message msg = mHandler.obtainMessage();
                 msg.what = 0;
-                // Example: nickname "Home" and card "1234" give "Home||1234"; both are sent as
-                // typed, empty text included.
-                msg.obj = nick.getText().toString()+"||"+cardNo.getText().toString();
+                // Example: nickname " Home " and card "1234" give "Home||1234"; surrounding
+                // whitespace is trimmed and empty values are never sent.
+                msg.obj = nickText + FIELD_SEPARATOR + cardText;
                 mHandler.sendMessage(msg);
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Checks the trimmed values before they are joined with FIELD_SEPARATOR. An empty value or
+     * one containing '|' is rejected, since a '|' next to the separator would make the receiver
+     * split the message in the wrong place. The first bad field gets an error and the focus.
+     */
+    private boolean isValidInput(String nickText, String cardText) {
+        if (TextUtils.isEmpty(nickText)) {
+            return rejectField(nick, "닉네임을 입력해 주세요.");
+        }
+        if (nickText.indexOf('|') >= 0) {
+            return rejectField(nick, "닉네임에는 '|' 문자를 사용할 수 없습니다.");
+        }
+        if (TextUtils.isEmpty(cardText)) {
+            return rejectField(cardNo, "카드번호를 입력해 주세요.");
+        }
+        if (cardText.indexOf('|') >= 0) {
+            return rejectField(cardNo, "카드번호에는 '|' 문자를 사용할 수 없습니다.");
+        }
+        nick.setError(null);
+        cardNo.setError(null);
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
